The product search only matches when the whole query appears as one piece in a product's code or name. Typing a brand finds nothing, and a query like "cafe nestle" or "tea green" fails even when every word fits the product. The search should treat each word separately. A product should show when all of its words appear in its code, name or brand.

Today `performFiltering` upper-cases the whole constraint, strips its accents, and asks whether the code or the name contains it as one substring. Two gaps follow. The brand is never searched, although every row shows it under the name, so a user who types a brand gets an empty list. Word order and spacing also count: "green tea" does not match a name containing "Tea Green", and a trailing space such as "cafe " only matches products whose code or name literally holds "CAFE ". The loop also runs `unAccent` on the constraint up to twice for every product, which is wasted work on the worker thread.

I want the query trimmed, upper-cased, stripped of accents once, and split on whitespace into words. A product matches when each word is found in at least one of its code, name or brand. Each word may come from a different field, so "cafe nestle" matches a product named "Café" with brand "Nestlé". I keep the per-product test in a small static helper next to `unAccent`. It normalises the three fields once per product and returns false at the first word that is in none of them. I keep the existing order of operations, `toUpperCase` first and then `unAccent`, for both the fields and the query, so single-word searches still match everything they match now. For example, "cafe" still matches "Café" through code or name. I considered searching one joined string of code, name and brand instead. That would let a word match across a field boundary, for example the end of a name running into the start of a brand, and it would change what one-word queries match, so I keep the fields separate.

For edge cases, `getBrand()` is shown with `setText`, which accepts null, so the brand may be null for some products. I treat a null brand as empty rather than throw. Code and name are already upper-cased unguarded today, so I leave them as they are. The outer condition stays `constraint.length() > 0`. A query of only spaces trims to an empty string, and splitting that gives a single empty word. Every product contains it, so the whole source list comes back as a new list. Null and empty queries still take the else branch unchanged. The comment above the match test describes only code and name, so it has to be rewritten.

Examples: for "nestle" with a product named "Café" and brand "Nestlé", the present lines find no match, and the new lines match through the brand. For "tea green" against the name "Green Tea", the present lines fail on the contiguous phrase, and the new lines find both words in the name. A test should check these two cases, and also that "cafe" alone still matches "Café" while "cafe xyz" matches nothing.

Nothing visible to callers changes except that more queries now match. `publishResults` and the row numbering are untouched.

@@ -199,14 +199,13 @@
                 // A fresh list leaves the previously published result unchanged while this worker
                 // fills the new one.
                 searchlist = new ArrayList<>();
+                // The query is trimmed, upper-cased, stripped of accents and split on whitespace;
+                // a product matches when every word is contained in its code, name or brand, for
+                // example "cafe nestle" matches the name "Café" with the brand "Nestlé".
+                String[] words = unAccent(constraint.toString().trim().toUpperCase()).split("\\s+");
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // A product matches if its code or its name contains the query once both are
-                    // upper-cased and stripped of accents; for example the query "cafe" becomes
-                    // "CAFE" and matches the name "Café", whose "CAFÉ" loses its accent to become
-                    // "CAFE".
-                    if (unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))||
-                            unAccent(mStringFilterList.get(i).getName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        Product product = mStringFilterList.get(i);
+                    Product product = mStringFilterList.get(i);
+                    if (matchesAllWords(product, words)) {
                         ProductandPriceRecycleviewAdapter.this.searchlist.add(product);
                     }
                 }
@@ -234,6 +233,22 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Returns true when each word appears in the product's code, name or brand once those are
+     * upper-cased and stripped of accents; a word may match a different field than the others.
+     */
+    private static boolean matchesAllWords(Product product, String[] words) {
+        String code = unAccent(product.getCode().toUpperCase());
+        String name = unAccent(product.getName().toUpperCase());
+        String brand = product.getBrand() == null ? "" : unAccent(product.getBrand().toUpperCase());
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word) && !brand.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String unAccent(String s) {
         // NFD splits an accented letter into its base letter and its combining marks, and the
         // pattern then deletes the marks, so "É" becomes "E".
